The delete confirmation asks only "确定删除?" and gives no hint of which vehicle is about to go. With several cars saved, a tap on the wrong row's settings area cannot be noticed before confirming. The question should name the vehicle, by plate and vehicle type, so the user can check it first. Records lacking those details must still get a sensible question.

When the settings area of a row opens the delete dialog, `showDeleteDialog` takes the record at that position into `selectedCar` and then sets the title to the fixed text "确定删除?". The record is already in hand before the dialog is built, yet nothing from it reaches the user. Every row therefore produces the same question, and someone who hits the neighbouring row has no way to see it from the dialog. Deleting is the one action here that loses something, so this is where naming the vehicle pays off most.

I want the title derived from `selectedCar` and not from the position or from the row's text views. That field is the record held for the dialog, so the question describes exactly what was captured when it opened, even if the list array is replaced while the dialog is up. Reading the position again later could describe a different row after a reload. I put the wording in a small method, `getDeleteTitle`, because it has fallbacks that would clutter the dialog setup. The dialog layout, the button texts and the handlers need no change, since only the title string differs.

For a record with `hphm` "A12345" and `hpzl` "02", the present title is "确定删除?". With the new method it becomes "确定删除 湘A12345(小型汽车)?". The "湘" prefix is there so that the plate reads as it does in the list, and the type name comes from `vehicleTypeNames` through the index found in `vehicleTypeCodes`. Showing the raw code would mean nothing to a user, so the name is the right thing to print.

The lookup by code needs care: `indexOf` gives -1 for a code that is not in the array, and indexing with that would crash the dialog. If the same plate comes with `hpzl` "99", I leave the type out and the title is "确定删除 湘A12345?". If `hphm` is missing, JSON null or empty, a bare prefix would look broken, so the method falls back to the old "确定删除?". The same goes for a null record, which `optJSONObject` can return; building the title must not become a new reason for the dialog to fail. I use `optString` so that no `JSONException` has to be handled just to word a question.

A test should pin down four titles: plate with a known type, plate with an unknown type, no usable plate, and a null record. It is also worth checking on a narrow screen that the title view in `dialog_base1` wraps the longer text, because that view has only had to hold a few characters in this dialog so far. The comment above `showDeleteDialog` should mention that the title names the vehicle, since it describes what the dialog offers.

@@ -295,8 +295,32 @@
 		
 	}
 	/**
-	 * The left button deletes the row and the right button only closes the dialog; both dismiss it
-	 * first.
+	 * Builds the delete question for one record, for example "确定删除 湘A12345(小型汽车)?". The plate
+	 * carries the same prefix as in the list rows. An unknown hpzl code leaves the type out, and a
+	 * record without a plate gets the plain question.
+	 */
+	private String getDeleteTitle(JSONObject car) {
+		String carNumber=car==null || car.isNull("hphm")?"":car.optString("hphm");
+		if(carNumber.length()==0)
+		{
+			return "确定删除?";
+		}
+		StringBuilder title=new StringBuilder("确定删除 湘");
+		title.append(carNumber);
+		// indexOf gives -1 for a code that is not in the parallel arrays.
+		int typeIndex=java.util.Arrays.asList(vehicleTypeCodes).indexOf(car.optString("hpzl"));
+		if(typeIndex>=0)
+		{
+			title.append("(");
+			title.append(vehicleTypeNames[typeIndex]);
+			title.append(")");
+		}
+		title.append("?");
+		return title.toString();
+	}
+	/**
+	 * The title names the vehicle in question. The left button deletes the row and the right
+	 * button only closes the dialog; both dismiss it first.
 	 */
 	private void showDeleteDialog(int position) {
 		 
@@ -308,7 +332,7 @@
 		TextView tvTitle=(TextView)window.findViewById(R.id.tvTitle);
 		Button btnLeft=(Button)window.findViewById(R.id.btnLeft);
 		Button btnRight=(Button)window.findViewById(R.id.btnRight);
-		tvTitle.setText("确定删除?");
+		tvTitle.setText(getDeleteTitle(selectedCar));
 		btnLeft.setText("删除");
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 
